The profile enablement utility can only add or remove ProfileControl. Replacing existing profile controls with new ones takes a removal and then an add, and the removal loses track of which items had one. Accept "reset" as a mode that renews the control only where it already exists.

The utility knows two modes, ADD and REMOVE, and processControl acts on whichever one the optional "mode" parameter has selected. REMOVE takes the control off an item that contains it. Nothing covers the case where an item should keep having a profile control but start over with a new one. Chaining the two modes does not give that: once REMOVE has committed, an item that had the control looks the same as one that never did, so a following ADD run probably puts it on both.

I want a third mode, RESET, with the same guard as REMOVE: it only touches items for which containsControl is true. When commit is true it removes the control and then puts the one from getControl(). Removing first matters because I don't want to rely on how putControl treats a control that is already there; that still has to be checked, and the explicit order makes it irrelevant. Having REMOVE optionally put a control back would muddle a mode whose meaning is plain, so a separate constant is cleaner. The mode text is probably matched against the constant names, in which case "reset" needs no parsing work.

Take an item that has the control, with commit true. Under REMOVE it ends up without one and the result is true; under RESET it ends up with a new one and the result is true. With commit false, RESET also returns true but leaves the item alone, matching how REMOVE reports pending work. An item without the control gives false under RESET and stays without it.

One difference from REMOVE is that RESET never settles: a second run finds the control again and returns true again. That is right for an explicit request to start over, but a test should pin it down, along with the commit false case, the item without a control, and unchanged results for REMOVE. The comments that describe the module as only adding or removing also need to mention the reset.

@@ -1,5 +1,6 @@
 /*
- * Adds ProfileControl to, or removes it from, controllable items and prototypes as a utility run.
+ * Adds ProfileControl to, removes it from, or resets it on controllable items and prototypes as a
+ * utility run.
  * processUtility reads an optional "mode" request parameter, records it in an instance field, logs
  * it and then hands off to the superclass. processControl and processPrototype then act according
  * to that mode, changing the item only when commit is true.
@@ -20,7 +21,7 @@
 import java.util.logging.Logger;
 
 /**
- * This module will add or remove the ProfileControl.
+ * This module will add, remove or reset the ProfileControl.
  */
 public class ProfileEnablementModule extends AbstractControlProcessUtil {
 
@@ -31,7 +32,7 @@
 	private static final String PARAM_MODE = "mode";
 
 	private static enum MODE {
-		ADD, REMOVE
+		ADD, REMOVE, RESET
 	}
 
 	/**
@@ -98,6 +99,16 @@
 					result = true;
 				}
 				break;
+			case RESET :
+				// Only items that already have the control get a new one; the others stay without it.
+				if (rootDO.containsControl(getControlClass())) {
+					if (commit) {
+						rootDO.removeControl(getControlClass());
+						rootDO.putControl(getControl());
+					}
+					result = true;
+				}
+				break;
 		}
 
 		return result;
